The party invite form decides whether a name can be sent by counting raw characters, spaces included. A field holding three spaces, or " Al " with a single-letter-pair name, turns green and can be sent. The padded text goes to the server as typed and probably matches no hero. The send path also trusts the invite button's colour rather than the name itself.

Validity should be judged on the name with surrounding whitespace removed, and that trimmed name should be what is sent. The field and button colours should keep reflecting the same rule, so the form never offers an invite it shouldn't.

Today the form judges the name entirely through `nameField.getText().length() >= 3`, which `updateButtonColors` evaluates twice. Once to pick green or white for the field, and once to pick green or yellow for the button. `sendInvite` then refuses to send unless `inviteButton.getColor()` equals `Color.GREEN`. When it does send, it passes `nameField.getText()` unchanged to `setPlayerName`. So the raw text, whitespace and all, decides both whether the invite goes out and what goes out.

That is where the weakness sits. A hero name is a name; leading or trailing spaces are never part of it. On a phone especially, the on-screen keyboard tends to insert a space after a word or before one. Three presses of the space bar give a length of 3, so the field and button both go green, and pressing invite shows the wait dialog and sends a blank name. Typing " Al " also passes the length test with only two real letters. Typing " Alice" sends " Alice" instead of "Alice", which the server probably treats as a different name and fails to find.

The second weakness is structural. `sendInvite` uses the button colour as its validity flag. That works only as long as every path that changes the text also calls `updateButtonColors`, and nothing else ever recolours the button. The rule for a valid name really lives inside a colour comparison. I'd rather have one place that answers "is this name acceptable". The colours should display that answer, and the send should consult it directly.

My plan is a small private helper that returns the field text trimmed, plus a static predicate that checks the trimmed length against a minimum and a maximum. The current minimum of 3 and the field's maximum of 10 become two named constants, so the threshold and the `setMaxLength` call cannot drift apart. `updateButtonColors` computes the validity once from the trimmed name and sets both colours from it. That also removes the duplicated length test. `sendInvite` takes the trimmed name into a local, returns early if it is not valid, and otherwise sends that same local. The text that was checked is therefore exactly the text that is sent.

I considered stripping spaces in the text field listener as the user types. That would fight the user's cursor and keep the field's contents from matching what was pressed. It would also not cover `setPlayer`, which sets the text programmatically. Trimming at the point of judgement and at the point of sending leaves the field alone and covers every path into it.

I also considered keeping the colour check in `sendInvite` next to the new name check. It would be redundant at best. At worst it would block a valid send if the colour ever fell out of step, so the name check replaces it.

Some worked values. With three spaces, the current lines give length 3, so the field is green, the button is green, and `setPlayerName("   ")` is sent. With the new lines the trimmed name is empty, length 0, so the field stays white, the button stays yellow, and `sendInvite` returns before showing the wait dialog. With " Ali" the current lines give length 4, green, and send " Ali". The new lines trim it to "Ali", length 3, still green, and send "Ali". Plain "Ali" and "Al" behave exactly as before: green and sent, or white and yellow and refused.

The upper bound deserves a moment. The field's max length stays 10, now written as `MAX_NAME_LENGTH`, and it counts the raw characters including spaces. The trimmed name can therefore never exceed 10, and checking `<= MAX_NAME_LENGTH` in the predicate costs nothing today. It does keep the rule complete if the field limit ever changes independently. `setPlayer` is the other route in. It calls `setText` with a player name, and I am not relying on `setText` enforcing the limit there, so the explicit upper check is useful. `String.trim` drops every character at or below the space character, so a stray tab or newline around the name is removed as well. Interior spaces are left as they are, because whether a hero name may contain one is the server's rule, not this form's.

The desktop Enter path in the key listener calls `sendInvite` before `updateButtonColors`. Under the old gate that meant the send consulted a colour set by the previous keystroke. Since Enter does not change the text, that happened to be right. With the new gate, `sendInvite` reads the text directly, so that ordering no longer matters at all. I am leaving the listener untouched.

Callers see very little difference. `setBackPanel` still clears the field, and an empty name is still invalid, so the field still turns white and the button yellow. The party panel's call through `setBackPanel` behaves as before. `setPlayer` still prefills and recolours. A prefilled name that is valid once trimmed can still be sent without typing, and a padded one is now sent trimmed. The player context menu's `setContext` and `focus` calls do not touch validation. No method signatures change, and the new helpers and constants are private. The message sent is the same callback with the same setter; only the string it carries can lose surrounding spaces.

Several comments become false and need mending. The header says both controls turn green "at three or more characters" and that `sendInvite` uses the green button as its gate. Both need restating in terms of the trimmed name and a direct check. The comment above `setMaxLength` ties the send range to the threshold in `updateButtonColors`, and that threshold now lives in the predicate. The comment on the initial yellow colour claims `sendInvite` waits for green, which stops being true. The `setPlayer` comment speaks of three or more characters, and the example in `updateButtonColors` should show a padded case. The comment in `sendInvite` about the button turning green goes away with the colour check.

A test should pin down a few things. Three spaces, " Al " and "Al" leave the button yellow, and calling `sendInvite` sends nothing and does not show the wait dialog. " Ali", "Ali " and "Ali" turn both controls green, and each sends exactly "Ali". A ten-letter name prefilled through `setPlayer` is accepted. `setBackPanel` after a valid name resets the field to white and the button to yellow.

@@ -1,8 +1,9 @@
 /*
  * A party invite form: a title, a name field of at most 10 characters, and cancel and invite
- * buttons. Each key typed recolors the field and the invite button, turning both green at three or
- * more characters. sendInvite uses that green button as its gate, shows the WaitDialog from
- * resizeListener and sends the typed name in an InvitePlayerToPartyCallback. Callers are expected
+ * buttons. Each key typed recolors the field and the invite button, turning both green once the
+ * name, with the spaces around it dropped, has three or more characters. sendInvite checks that
+ * same trimmed name itself rather than the button color, shows the WaitDialog from resizeListener
+ * and sends the trimmed name in an InvitePlayerToPartyCallback. Callers are expected
  * to call setBackPanel, which also clears the field, before the panel is shown; cancel, the back
  * key and onBack all return to that panel. setPlayer can prefill the name, and attachToStage
  * focuses the field and opens the on-screen keyboard.
@@ -39,6 +40,16 @@
 public class InvitePanel extends ScreenTable {
 
 	/**
+	 * The fewest characters a hero name may have, counted after the spaces around it are dropped.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+
+	/**
+	 * The most characters the name field accepts, and so the longest name that can be sent.
+	 */
+	private static final int MAX_NAME_LENGTH = 10;
+
+	/**
 	 * The page that Cancel and back navigation show; it is null until setBackPanel is called.
 	 */
 	@Getter
@@ -88,9 +99,9 @@
 		embed.add(enterHeroName);
 
 		nameField = new TabbableTextField("", skin);
-		// With the three-character threshold in updateButtonColors, names of 3 to 10 characters
-		// can be sent.
-		nameField.setMaxLength(10);
+		// The field holds at most MAX_NAME_LENGTH characters; isValidName decides which names can
+		// be sent once the spaces around them are dropped.
+		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setFocusTraversal(false);
 		
 		nameField.setTextFieldListener(new TextFieldListener() {
@@ -130,8 +141,8 @@
 		bottomButtons.add(cancel).expandX().left();
 		
 		inviteButton = new SizedButton(bundle.get("invite"), skin);
-		// The button starts yellow, so sendInvite refuses to send until updateButtonColors turns
-		// it green.
+		// The button starts yellow and only shows whether the name is valid; sendInvite checks the
+		// name itself before sending.
 		inviteButton.setColor(Color.YELLOW);
 		inviteButton.addListener(new ChangeListener() {
 			@Override
@@ -165,7 +176,7 @@
 	public final InvitePanel setPlayer(int playerId, String playerName, CharacterClass characterClass, AdminPrivilege privileges) {
 		this.nameField.setText(playerName);
 		this.inviteButton.setText(settings.get("invite"));
-		// Recolors at once, so a prefilled name of three or more characters can be sent without
+		// Recolors at once, so a prefilled name that is valid once trimmed can be sent without
 		// typing.
 		this.updateButtonColors();
 		return this;
@@ -192,8 +203,10 @@
 	protected final void sendInvite() {
 		Gdx.input.setOnscreenKeyboardVisible(false);
 		
-		// the button only turns green once the name is long enough
-		if (!inviteButton.getColor().equals(Color.GREEN)) {
+		// The name is checked directly rather than through the button color, and the spaces
+		// around it neither count towards its length nor are sent.
+		final String name = getEnteredName();
+		if (!isValidName(name)) {
 			return;
 		}
 
@@ -203,19 +216,36 @@
 		dialog.showMessage(settings.get("inviting_dots"), this);
 		resizeListener.showPage(dialog);
 	
-		game.send(game.getService(InvitePlayerToPartyCallback.class).setPlayerName(nameField.getText()));
+		game.send(game.getService(InvitePlayerToPartyCallback.class).setPlayerName(name));
+	}
+
+	/**
+	 * Returns the typed name without the whitespace around it, which is the name that is checked
+	 * and sent.
+	 */
+	private String getEnteredName() {
+		return nameField.getText().trim();
+	}
+
+	/**
+	 * Tells whether a trimmed name is long enough to invite and fits the field.
+	 */
+	private static boolean isValidName(String name) {
+		return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
 	}
 
 	private void updateButtonColors() {
-		// For example "Al" leaves the field white and the button yellow, while "Ali" turns both
-		// green.
-		if (nameField.getText().length() >= 3) {
+		// For example "Al", " Al " and three spaces leave the field white and the button yellow,
+		// while "Ali" and " Ali" turn both green.
+		final boolean valid = isValidName(getEnteredName());
+
+		if (valid) {
 			nameField.setColor(Color.GREEN);
 		} else {
 			nameField.setColor(Color.WHITE);
 		}
 		
-		if (nameField.getText().length() >= 3) {
+		if (valid) {
 			inviteButton.setColor(Color.GREEN);
 		} else {
 			inviteButton.setColor(Color.YELLOW);
